The microphone that test sessions speak through only reads 16-bit PCM WAV files, and it never checks this. Given an 8-bit, 24-bit, 32-bit, float, A-law or mu-law recording, it reads the bytes as 16-bit samples. The result is noise of the wrong length, which the recognizer then hears as nothing or as the wrong words. Recordings from common tools are often in these formats: float exports, 8 kHz telephony captures, files in the extensible layout, and streamed files whose size field is left unknown. The microphone should play all of these faithfully. It should reject a format it cannot play with a clear IOException. Odd-sized chunks and a truncated trailing chunk should not make it lose its place or fail with a bare runtime error. 16-bit files must sound exactly as they do today.

Today `say` checks the RIFF and WAVE tags and then walks the chunks. From the "fmt " chunk it takes only the channel count and the sample rate. When it reaches "data", it assumes every sample is two bytes, a signed little-endian short. It computes `frames` as the chunk length divided by 2 and by the channel count. It then sums each frame's shorts as ints and stores the integer quotient in `heard`. The javadoc says "16-bit PCM", but nothing enforces it: the format code and the bits per sample in the fmt chunk are never read.

As a result, any other sample layout is silently turned into noise. Take a mono 24-bit file whose first sample is the bytes 00 00 40, that is 0x400000, half of full scale. The present loop reads the short 0x0000 = 0 and then a short built from 0x40 and the next sample's first byte. The file also seems half as long again as it is, because `frames` is three halves of the real count. The 8-bit case is worse. Its samples are unsigned with silence at 128, so a silent 8-bit file becomes a loud, steady signal of paired bytes. Float files come out as the raw bit patterns of floats. Pocketsphinx then gets garbage, and a scenario that plays such a recording fails in a way that looks like a recognition problem, not a file problem.

The fix belongs where the file is read, not where it is played. Both `read` and `listen` work from `heard` as 16-bit samples at `rate`. If every format is decoded into that one representation up front, the recorder path, the 16 kHz resampling for the speech service and `seconds` all keep working unchanged. The other route the code suggests is to keep the raw bytes and convert in `read` and `listen`. That would spread the format handling into two readers that must agree, and it would repeat the conversion on every read from the AudioRecord thread.

The fmt chunk gets fully read. I take the format code as an unsigned short at offset 0, channels at 2, rate at 4 and bits per sample at 14. For WAVE_FORMAT_EXTENSIBLE (0xFFFE), the real format is the first two bytes of the sub-format GUID at offset 24. I read that only when the chunk is at least 40 bytes, which is the size of a complete extensible header. Before any fmt chunk, the defaults stay 16-bit PCM in one channel. A file whose data comes first is therefore read exactly as it is now.

Decoding is split into two small helpers. `width` decides whether a format and bit depth can be played and returns the bytes per sample. It accepts integer PCM of 8, 16, 24 or 32 bits, IEEE float of 32 or 64 bits, and A-law or mu-law of 8 bits. Anything else is an IOException naming the format and bits. This fits how `say` already reports "not a WAV file" and "no samples in the WAV file", so callers need no new handling. `sample` returns one sample as a double on the 16-bit scale. Then the channel mix-down can stay a plain sum divided by the channel count whatever the source format is.

The scaling for each format follows from keeping 16-bit full scale. Unsigned 8-bit is (byte - 128) * 256. 16-bit is the short itself. 24-bit is the sign-extended three-byte value divided by 256.0. 32-bit integer is divided by 65536.0. Float is multiplied by 32768. A-law and mu-law use the G.711 expansion, which already lands in a 16-bit range: mu-law tops out at ±32124 and A-law at ±32256. Both are small bit routines, so there is no table to carry. A mu-law 0xFF decodes to 0, and A-law 0xD5 decodes to 8, its usual near-silence.

Keeping 16-bit files identical matters more than tidy rounding. The present code divides an int sum by the channel count, which truncates toward zero. The new loop sums doubles and casts `sum / channels` to long, which also truncates toward zero. For 16-bit input the double sum is exact, so the two agree. A stereo frame of 3 and -4 gives -1 / 2 = 0 today. Under the new lines it gives (long) -0.5 = 0. Mono 16-bit samples pass through unchanged.

Float is the one format that can leave a short's range. A sample of 1.0 becomes 32768, which would wrap to -32768 if cast directly. So the mixed value is clamped between Short.MIN_VALUE and Short.MAX_VALUE before the cast. Integer formats cannot exceed the range after scaling, so for them the clamp does nothing.

With the new lines the 24-bit example decodes 0x400000 / 256.0 to 16384, and `frames` is the chunk length divided by 3, so the duration is right. A silent 8-bit byte of 0x80 decodes to 0. A float 0.5 becomes 16384. All three now reach `read` and `listen` as a recording of the right loudness and length.

Two chunk-layout details belong to the same job of reading the files real tools write. RIFF pads every odd-sized chunk with one byte. The present skip moves by `size` alone, so after an odd LIST or similar chunk the next header is read one byte off. The data chunk is then never found, and the result is "no samples in the WAV file". The skip now moves by `size + (size & 1)`.

The skip is also capped at the buffer's limit. A trailing chunk that claims more bytes than remain now ends the loop with that same IOException. Today `ByteBuffer.position` throws an IllegalArgumentException instead.

Streaming writers often cannot seek back, so they leave the data size as 0xFFFFFFFF, which reads as -1 in an int. Today `Math.min(size, wav.remaining())` turns that into -1, which the integer division brings to zero frames, so the recording is silently empty. A negative size is now taken to mean the samples run to the end of the file. I leave a size of 0 alone, because it can also honestly mean an empty recording.

The class javadoc and the `say` javadoc both describe the accepted input, and both currently imply or state 16-bit PCM only. They are rewritten to list the formats. The format codes become named constants next to the other statics: 1 for PCM, 3 for float, 6 for A-law, 7 for mu-law and 0xFFFE for extensible. They are compile-time constants, so they can serve as switch labels in `sample`. The public surface does not move: `say`, `seconds` and `install` keep their signatures, as do the package-private `listen` and `answer`. The scenarios that call `say` with a path and then `answer` or `seconds` behave as before for their 16-bit recordings.

A test should pin the decoding. It should write small WAV files in memory for each supported layout with known values: 24-bit 0x400000 giving 16384, unsigned 8-bit 0x80 giving 0, float 1.0 clamped to 32767, and mu-law 0xFF giving 0. It should check that `seconds` matches the real duration. It should include a stereo 16-bit file whose mixed values match integer division. It should also cover an odd LIST chunk before data, a 0xFFFFFFFF data size, an extensible header naming float, and a 12-bit or ADPCM header that must raise the IOException.

@@ -22,8 +22,9 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 /**
- * The host's microphone and speech service. `mic FILE` has the visitor say what a WAV file holds:
- * an AudioRecord reads its samples (at the recorder's rate, in real time, then silence), and the
+ * The host's microphone and speech service. `mic FILE` has the visitor say what a WAV file holds (integer
+ * PCM, float, A-law or mu-law, at any rate, in any number of channels): an AudioRecord reads its samples
+ * (at the recorder's rate, in real time, then silence), and the
  * phone's speech recognition (a SpeechRecognizer, robolectric.properties names the shadow, and the
  * speech input activity, which the start answers) hears them with pocketsphinx.
  */
@@ -33,40 +34,116 @@
     /** How far the recorder has read into [heard], in samples of the file. */
     private static double position;
 
+    /** The sample formats a WAV file's "fmt " chunk names (the extensible one names another in its sub-format). */
+    private static final int PCM = 1;
+    private static final int FLOAT = 3;
+    private static final int ALAW = 6;
+    private static final int MULAW = 7;
+    private static final int EXTENSIBLE = 0xfffe;
+
     private DeviceMicrophone() {
     }
 
-    /** The visitor says what the WAV file (16-bit PCM) holds. */
+    /**
+     * The visitor says what the WAV file holds: integer PCM of 8, 16, 24 or 32 bits, 32- or 64-bit float, or
+     * 8-bit A-law or mu-law, in any number of channels, plain or in the extensible format.
+     */
     public static synchronized void say(String file) throws IOException {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Path.of(file))).order(ByteOrder.LITTLE_ENDIAN);
         if (wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157) {
             throw new IOException("not a WAV file");
         }
         int channels = 1;
+        int format = PCM; // samples before any "fmt " chunk are taken as 16-bit PCM
+        int bits = 16;
         wav.position(12);
         while (wav.remaining() >= 8) {
             int id = wav.getInt();
             int size = wav.getInt();
             if (id == 0x20746d66) { // "fmt "
-                channels = wav.getShort(wav.position() + 2);
-                rate = wav.getInt(wav.position() + 4);
+                int at = wav.position();
+                format = wav.getShort(at) & 0xffff;
+                channels = wav.getShort(at + 2);
+                rate = wav.getInt(at + 4);
+                bits = wav.getShort(at + 14);
+                if (format == EXTENSIBLE && size >= 40) {
+                    // The sub-format's GUID begins with the code of the format it stands for.
+                    format = wav.getShort(at + 24) & 0xffff;
+                }
             } else if (id == 0x61746164) { // "data": the channels are mixed down to one
-                int frames = Math.min(size, wav.remaining()) / 2 / channels;
+                int width = width(format, bits);
+                // A recorder that streams its file may leave the size unknown (0xFFFFFFFF): the samples run to the end.
+                int length = size < 0 ? wav.remaining() : Math.min(size, wav.remaining());
+                int frames = length / width / channels;
                 heard = new short[frames];
                 for (int i = 0; i < frames; i++) {
-                    int sum = 0;
+                    double sum = 0;
                     for (int c = 0; c < channels; c++) {
-                        sum += wav.getShort(wav.position() + (i * channels + c) * 2);
-                    }
-                    heard[i] = (short) (sum / channels);
+                        sum += sample(wav, wav.position() + (i * channels + c) * width, format, bits);
+                    }
+                    // Toward zero, as 16-bit samples always were; float samples at full scale may pass a short's range.
+                    heard[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, (long) (sum / channels)));
                 }
                 position = 0;
                 install();
                 return;
             }
-            wav.position(wav.position() + size);
+            // A chunk of an odd size is followed by a byte of padding.
+            wav.position(Math.min(wav.limit(), wav.position() + size + (size & 1)));
         }
         throw new IOException("no samples in the WAV file");
+    }
+
+    /** The bytes of one sample, or an IOException for samples this microphone cannot play. */
+    private static int width(int format, int bits) throws IOException {
+        if (format == PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32)
+                || format == FLOAT && (bits == 32 || bits == 64)
+                || (format == ALAW || format == MULAW) && bits == 8) {
+            return bits / 8;
+        }
+        throw new IOException("unsupported WAV samples (format " + format + ", " + bits + " bits)");
+    }
+
+    /** The sample at [at] of the WAV data, on the scale of a 16-bit sample. */
+    private static double sample(ByteBuffer wav, int at, int format, int bits) {
+        switch (format) {
+            case FLOAT:
+                return (bits == 64 ? wav.getDouble(at) : wav.getFloat(at)) * 32768;
+            case ALAW:
+                return alaw(wav.get(at));
+            case MULAW:
+                return mulaw(wav.get(at));
+            default:
+                break;
+        }
+        switch (bits) {
+            case 8: // unsigned, with silence at 128
+                return ((wav.get(at) & 0xff) - 128) * 256;
+            case 16:
+                return wav.getShort(at);
+            case 24:
+                return ((wav.get(at + 2) << 16) | ((wav.get(at + 1) & 0xff) << 8) | (wav.get(at) & 0xff)) / 256.0;
+            default:
+                return wav.getInt(at) / 65536.0;
+        }
+    }
+
+    /** An A-law byte (G.711) as a 16-bit sample. */
+    private static int alaw(byte b) {
+        int a = (b & 0xff) ^ 0x55;
+        int exponent = (a >> 4) & 0x07;
+        int mantissa = a & 0x0f;
+        int magnitude = exponent == 0 ? (mantissa << 4) + 8 : ((mantissa << 4) + 0x108) << (exponent - 1);
+        return (a & 0x80) != 0 ? magnitude : -magnitude;
+    }
+
+    /** A mu-law byte (G.711) as a 16-bit sample. */
+    private static int mulaw(byte b) {
+        int u = ~b & 0xff;
+        int exponent = (u >> 4) & 0x07;
+        int mantissa = u & 0x0f;
+        int magnitude = (((mantissa << 3) + 0x84) << exponent) - 0x84;
+        return (u & 0x80) != 0 ? -magnitude : magnitude;
     }
 
     public static synchronized double seconds() {
